The reservation form computes a validity window for the signing date, running from today to a few days ahead, but never shows it. The "预约有效日期" label stays blank. The date wheel also accepts any date. A past date is only caught when the user taps commit, and a date far beyond the window is accepted and sent to the server. Users should see the window on the form. A date outside it should be refused as soon as it is picked in the dialog and again on commit, with a clear message.

Today initView calls getDefaultDay(3). That sets currentDate to today and reserveSignValidString to three days later. It also builds interval_str as "today 至 end". Apart from currentDate, which the commit check reads, only reserveSignValidString is used: it becomes the default text of textChooseDate. interval_str is never shown, and textSignDate is looked up in initView but never filled. The field whose comment says 预约有效日期 therefore stays empty, and the user has no idea what range of signing dates makes sense.

The date dialog's positive button formats whatever calendar the wheel holds and writes it into textChooseDate without any check. The only date validation is in onClick for btnCommit. There Utility.getData compares the chosen date against currentDate, and a negative result shows "请选择正确的预定签约日期". Nothing limits the upper end, so a date weeks or months ahead passes, and getJsonString sends it as signingDate.

I want one rule shared by the dialog and the commit path. I'll put it in a small private method, checkSignDate, in the same style as checkText: it takes the date text and returns either a message or an empty string. It first compares the date with currentDate, as the existing check does, and returns the existing message unchanged. It then compares reserveSignValidString with the date and returns "预定签约日期不能晚于" plus that last day when the chosen date lies after it. Reusing Utility.getData with the same argument order as today, later date first and earlier date second, keeps the meaning of "negative" consistent with the current check. A date equal to either end probably gives zero and passes, so the window is inclusive at both ends. That matches the default, which is exactly reserveSignValidString.

In the dialog I'll run checkSignDate on the formatted pick before touching anything. On failure it shows the toast and returns without dismissing, so the wheel stays open, textChooseDate and reserveSignDateString keep their previous values, and the user can simply pick again. Leaving the field unchanged is better than writing a bad date that commit would reject later. On success the behaviour is as now: the string is stored, shown and the dialog dismissed.

In onClick I replace the inline getData call with checkSignDate on the displayed text. I keep it at the same position, before the minimum-amount check, as the current getData call is. The resulting message is tested where the data < 0 test is now. The order of the checks stays as it is: leading zero, literal 0, unparseable amount, below minimum, then the date, then the risk agreement. I'll widen the comment above onClick to say "before today or after the last valid day". I'll also reword the comment above the old getData call so it describes the new check.

The window length is the literal 3 in initView. Since it now governs both the default and the upper bound, I'll name it SIGN_VALID_DAYS as a private static final int. That keeps the two from drifting apart. The comment above getDefaultDay's call mentions "three days later". I'll rephrase it around the constant while keeping the month roll-over example, which still holds for three days.

Showing the window is just textSignDate.setText(interval_str) right after getDefaultDay in initView. interval_str is already built in the right format there. I'll add a short comment to the interval_str field saying where it is displayed.

I considered having the dialog itself constrain the wheel to the window. DatePickWheelDialog's builder is only used here through setPositiveButton, setTitle, setNegativeButton and create, and I don't want to rely on range options it may not have. I also considered dropping the commit-time check once the dialog validates. But the default date is never passed through the dialog, and the text could in principle be stale. The commit check is cheap and keeps the server from ever seeing an out-of-window date.

Here is an example. Suppose the form opens on 2024-05-10. textChooseDate shows 2024-05-13, and now textSignDate shows "2024-05-10 至 2024-05-13" instead of nothing. If the user picks 2024-05-20, today the field changes to 2024-05-20 and commit sends it. With the new lines the dialog shows "预定签约日期不能晚于2024-05-13", stays open, and the field keeps 2024-05-13. If the user picks 2024-05-08, today the field shows it and only commit complains. Now the dialog refuses it at once with "请选择正确的预定签约日期", the same text commit used before.

Some edge cases remain. currentDate and reserveSignValidString are computed once in initView. If the screen stays open across midnight, the window is a day stale. The same is already true of the existing past-date check, and I'm not changing that here. If textChooseDate were empty, getData would be called with an empty string, as it is today. Now it is called up to twice, so any failure mode there is probably unchanged. checkText in reserveProduct still reports the empty field afterwards. Utility.getFormatTime presumably yields the same yyyy-MM-dd form that getData parses, since its output already goes through that comparison on commit.

Nothing outside the form changes. The JSON body built by getJsonString is the same shape, and OtherBaoxianAty still starts the activity with its intent the same way. The only observable differences are the filled label, the refusal inside the dialog, and the new message on commit for a late date. A test should pin down several things. The label text equals interval_str. Picking the last valid day is accepted. Picking the day after it shows the new toast and leaves the field alone. Picking yesterday shows the old message. A commit with an in-window date still reaches reserveProduct.

@@ -98,7 +98,12 @@
 	 * against it.
 	 */
 	private String currentDate;
+	/**
+	 * "today 至 last day" text built by getDefaultDay and shown in textSignDate.
+	 */
 	private String interval_str;
+	/** 预约有效天数: the signing date may lie from today up to this many days later. */
+	private static final int SIGN_VALID_DAYS = 3;
 	
 	/**已经选择的月份*/
 	private String chooseMonth;
@@ -174,10 +179,14 @@
 		
 		
 		
-		// Sets currentDate to today and the default signing date to three days later; Calendar.add
-		// rolls over months, so the 29th of a 30-day month gives the 2nd of the next.
-		getDefaultDay(3);
+		// Sets currentDate to today and the default signing date to the last day of the window,
+		// SIGN_VALID_DAYS later; Calendar.add rolls over months, so with three days the 29th of a
+		// 30-day month gives the 2nd of the next.
+		getDefaultDay(SIGN_VALID_DAYS);
 		textChooseDate.setText(reserveSignValidString);
+		// Shows the window the signing date must fall in, so the user knows the allowed range
+		// before opening the date dialog.
+		textSignDate.setText(interval_str);
 	}
 
 	private void initMonthList() {
@@ -254,9 +263,17 @@
 				public void onClick(View v) {
 					// 确定按钮
 					Calendar c = datePickWheelDialog.getSetCalendar();
+					String picked = Utility.getFormatTime(c);
+					// A date outside the window is refused here and the dialog stays open, so
+					// the user can pick again without the field changing.
+					String dateMessage = checkSignDate(picked);
+					if(!"".equals(dateMessage)) {
+						ShowMessage.displayToast(OtherBaoxianAppointmentAty.this, dateMessage);
+						return;
+					}
 					// This text is read back from textChooseDate by getJsonString and by the date
 					// check in onClick.
-					reserveSignDateString = Utility.getFormatTime(c);
+					reserveSignDateString = picked;
 					textChooseDate.setText(reserveSignDateString);
 					datePickWheelDialog.dismiss();
 				}
@@ -280,6 +297,21 @@
 			return "请选择预约时间";
 		}
 		return ""; 
+	}
+	
+	/**
+	 * Checks a signing date against the window set by getDefaultDay. Returns the message to show,
+	 * or an empty string when the date lies from currentDate through reserveSignValidString,
+	 * both ends included.
+	 */
+	private String checkSignDate(String signDate) {
+		if(Utility.getData(signDate, currentDate) < 0) {
+			return "请选择正确的预定签约日期";
+		}
+		if(Utility.getData(reserveSignValidString, signDate) < 0) {
+			return "预定签约日期不能晚于" + reserveSignValidString;
+		}
+		return "";
 	}
 	
 	private boolean mIsChecked = true;
@@ -392,8 +424,8 @@
 		switch (v.getId()) {
 		case R.id.btnCommit:
 			// Checks run in order, and the first failure shows a toast and stops: leading zero,
-			// literal 0, unparseable text, below minimum, signing date before today, then the
-			// unticked risk agreement.
+			// literal 0, unparseable text, below minimum, signing date before today or after the
+			// last valid day, then the unticked risk agreement.
 			float nowValue = 0;
 			float originValue = 0;
 			String rm = editReserveMoney.getText().toString();
@@ -424,9 +456,9 @@
 				originValue = Float.parseFloat(TaskInfo.product_startbuy);
 			}
 			
-			// A negative result from Utility.getData for the chosen date against currentDate is
-			// rejected with the date toast below.
-			long data = Utility.getData(textChooseDate.getText().toString(), currentDate);
+			// checkSignDate rejects a chosen date before currentDate or after
+			// reserveSignValidString, and its message is shown by the date toast below.
+			String dateMessage = checkSignDate(textChooseDate.getText().toString());
 			if(nowValue < originValue) {
 				ShowMessage.displayToast(this, "不能小于起购价");
 				// Writes the float form back, so a minimum of "100" appears as "100.0".
@@ -434,8 +466,8 @@
 				return;
 			}
 			
-			if(data < 0) {
-				ShowMessage.displayToast(this, "请选择正确的预定签约日期");
+			if(!"".equals(dateMessage)) {
+				ShowMessage.displayToast(this, dateMessage);
 				return;
 			}
 			if(!mIsChecked) {
